The quick-settings toast update can contradict itself. A close-button click just before midnight may stamp the current time and still report that nothing was scanned today. The scanning flag can also come out false while the gadget moves from out of water to scanning, although both states count as scanning. Each open, close and close-button event should send an update based on one consistent view of the time and the gadget state, and all three should build it the same way. The stored timestamp keeps its meaning, and ordinary cases keep their current results.

The three UI events each end in an `OnUpdateQSToastStateRequired` with three fields: whether quick settings is open, whether scanning is on, and whether a scan happened today. The three branches gather the last two fields with the same calls and build the same action, and only the source of `isQuickSettingsOpen` differs. Repetition alone would be a mild annoyance. The real trouble is that the values going into one update come from several separate readings of things that change while the code runs.

The clock is the clearest case. On `OnCloseButtonClicked`, `setLastOpenedTime(true)` stores `System.currentTimeMillis()`, and then `hasScannedToday()` calls `ZonedDateTime.now()` to decide what today is. Those are two clock readings for one click. The comment above the call promises that the read right after the stamp yields true for today, and that promise holds only if midnight does not fall between the two readings.

Take a click whose stamp is 23:59:59.999, with the second reading landing at 00:00:00.001. Under the present lines the stored date is yesterday relative to `now()`, so `hasScannedToday` is false in the very update that the click produces. If one reading serves both purposes, the stamp and the comparison both use 23:59:59.999, the dates are equal, and the update carries true. For a click at 14:00 both versions give true, so the ordinary case does not move.

The second case is the gadget state. `scanningIsOn()` reads `gadgetConnectionManager.sonarState?.process` once to compare it with `SCANNING` and, if that fails, reads it again to compare it with `OUT_OF_WATER`. The connection manager probably updates that state from elsewhere as the gadget reports in, so the two reads can see different values. That the update really arrives on another thread still has to be checked, but the function should not depend on the answer.

Suppose the first read returns `OUT_OF_WATER` and the gadget enters the water before the second read, which returns `SCANNING`. The first comparison fails because the value is not `SCANNING`, and the second fails because the value is no longer `OUT_OF_WATER`. The result is false, although both values count as scanning. With a single read the result is true whichever of the two values it sees. The opposite transition is already safe, because a first read of `SCANNING` short-circuits the expression.

I therefore want one private function, `toastUpdate`, that takes the open flag and a `now`, and returns the finished action. The opened branch passes true, the closed branch passes false, and the close-button branch passes the flag from the store. The rule for the other two fields then lives in one place, and a later change to it cannot reach one event and miss another.

The `now` parameter gets no default value. A default would be convenient for the opened and closed branches, but it would let the close-button branch silently take a second clock reading again, which is exactly the fault I am removing. With an explicit argument, each branch has to say which moment it is talking about. In the close-button branch the same `now` visibly goes to `setLastOpenedTime` first and to `toastUpdate` afterwards.

A shortcut would be to hard-code `hasScannedToday = true` for the close button, since the click has just stamped the time. I prefer to keep reading `appSettings.expiresAt` back, because the update then still reflects what the settings actually hold, and all three events follow the same path. Injecting a clock through the constructor would make midnight easy to test, but `ProviderFactoryG` constructs this class with five arguments, and that call should keep compiling as it stands.

`ZonedDateTime` is the right type to pass around, because it holds both the instant and the time zone. The stamp becomes `now.toInstant().toEpochMilli()`, which is epoch milliseconds just like `System.currentTimeMillis()`, so timestamps that are already stored stay readable. The comparison converts the stored value with `now.zone` and compares it with `now.toLocalDate()`. Today the zone is looked up twice, once through `ZoneId.systemDefault()` and once inside `ZonedDateTime.now()`, so a zone change between them could also shift one of the dates. After this, `ZoneId` has no use here and its import can go.

Truncation to milliseconds cannot bring the midnight problem back. `ZonedDateTime.now()` may carry finer precision than a millisecond, and `toEpochMilli()` drops the excess by rounding down. A day begins on a whole millisecond, so rounding down never crosses into the previous day. The stored stamp and `now` therefore always fall on the same date when they come from one click.

`setLastOpenedTime` currently takes a `shouldClose` flag and writes 0 when it is false. The function is private and the close button passes true, so the flag only hides which moment gets stored. Giving it the `now` value makes the signature honest. The guard for zero or negative values in `hasScannedToday` stays, since that still means no stamp exists, but its comment must stop referring to a false argument. The file header should also mention the single readings.

Some order matters and has to survive. The stamp must be written before `toastUpdate` runs, because that is when the setting is read back. The open flag is now taken from the store just before the scanning and date checks instead of just after them. Nothing in that branch dispatches an action in between, so I expect the same flag. A missing sonar state still gives false, because null matches neither listed state and falls through to the `else` case.

A test should use a fake connection manager whose `sonarState` yields `OUT_OF_WATER` on the first read and `SCANNING` on the second, and expect `scanningIsOn` to be true. Another should click the close button with `expiresAt` at 0, then check that the stamp is positive, that `hasScannedToday` is true and that the open flag equals the one in the store. Opening and closing with `expiresAt` at 0 should still report false. The midnight case cannot be driven deterministically without a clock to inject, so the shared `now` has to be confirmed by review.

@@ -3,7 +3,8 @@
  * when a mission first starts. For each of the three UI events it reads the gadget's process state
  * and a stored timestamp, then sends an OnUpdateQSToastStateRequired down the chain. The original
  * action is still forwarded afterwards. The close button stamps the current time into the settings
- * before that read. Mission starts trigger a background read-modify-write of the quick settings.
+ * before that read. Each event reads the clock once and the process state once. Mission starts
+ * trigger a background read-modify-write of the quick settings.
  */
 package app.middleware
 
@@ -20,7 +21,6 @@
 import app.quicksettings.SetLiveScanQuickSettings
 import app.settings2.UserSettings
 import java.time.Instant
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,49 +37,27 @@
         get() = createMiddleware { store, next, action ->
             when (action) {
                 is OnQuickSettingsOpened -> {
-                    val scanningIsOn = scanningIsOn()
-                    val hasScannedToday = hasScannedToday()
-
-                    next(
-                        OnUpdateQSToastStateRequired(
-                            isQuickSettingsOpen = true,
-                            scanningIsOn = scanningIsOn,
-                            hasScannedToday = hasScannedToday
-                        )
-                    )
+                    next(toastUpdate(isQuickSettingsOpen = true, now = ZonedDateTime.now()))
                 }
 
                 is OnQuickSettingsClosed -> {
-                    val scanningIsOn = scanningIsOn()
-                    val hasScannedToday = hasScannedToday()
-
-                    next(
-                        OnUpdateQSToastStateRequired(
-                            isQuickSettingsOpen = false,
-                            scanningIsOn = scanningIsOn,
-                            hasScannedToday = hasScannedToday
-                        )
-                    )
+                    next(toastUpdate(isQuickSettingsOpen = false, now = ZonedDateTime.now()))
                 }
 
                 is OnCloseButtonClicked -> {
-                    // Runs before hasScannedToday so the check sees the new stamp; a click at
+                    // One clock reading serves both the stamp and the check against it, so a click
+                    // just before midnight still counts as today.
+                    val now = ZonedDateTime.now()
+
+                    // Runs before toastUpdate so the check sees the new stamp; a click at
                     // 14:00 stores that instant and the read right after yields true for today.
-                    setLastOpenedTime(true)
+                    setLastOpenedTime(now)
 
-                    val scanningIsOn = scanningIsOn()
-                    val hasScannedToday = hasScannedToday()
                     // Reuses the open flag already held in the store, so this event leaves the
                     // open or closed state unchanged.
                     val isQuickSettingsOpen = store.state.quickSettingsToastState.isQuickSettingsOpen
 
-                    next(
-                        OnUpdateQSToastStateRequired(
-                            isQuickSettingsOpen = isQuickSettingsOpen,
-                            scanningIsOn = scanningIsOn,
-                            hasScannedToday = hasScannedToday
-                        )
-                    )
+                    next(toastUpdate(isQuickSettingsOpen = isQuickSettingsOpen, now = now))
                 }
 
                 is StartRouteMission, is StartAreaScanMission -> {
@@ -100,15 +78,28 @@
             next(action)
         }
 
-    private fun hasScannedToday(): Boolean {
+    /**
+     * Builds the toast update shared by all three UI events. The caller passes the moment of the
+     * event as [now], so an event that also stores a timestamp is judged against that same moment.
+     */
+    private fun toastUpdate(
+        isQuickSettingsOpen: Boolean,
+        now: ZonedDateTime,
+    ): OnUpdateQSToastStateRequired =
+        OnUpdateQSToastStateRequired(
+            isQuickSettingsOpen = isQuickSettingsOpen,
+            scanningIsOn = scanningIsOn(),
+            hasScannedToday = hasScannedToday(now)
+        )
+
+    private fun hasScannedToday(now: ZonedDateTime): Boolean {
         val lastTimeOpened = appSettings.expiresAt
-        // Zero or negative means no timestamp is stored, which is also the value setLastOpenedTime
-        // writes when given false.
+        // Zero or negative means no timestamp is stored.
         if (lastTimeOpened <= 0L) return false
-        // Both dates use the system time zone, so this compares calendar days, not a 24-hour
+        // Both dates use the time zone of now, so this compares calendar days, not a 24-hour
         // window: a stamp at 23:50 yesterday gives false at 00:10 today.
-        return (ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastTimeOpened), ZoneId.systemDefault())
-            .toLocalDate() == ZonedDateTime.now().toLocalDate())
+        return (ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastTimeOpened), now.zone)
+            .toLocalDate() == now.toLocalDate())
     }
 
     /**
@@ -116,10 +107,13 @@
      * scanning.
      */
     private fun scanningIsOn(): Boolean =
-        gadgetConnectionManager.sonarState?.process == GadgetProcessState.SCANNING
-                || gadgetConnectionManager.sonarState?.process == GadgetProcessState.OUT_OF_WATER
+        // Read once, so a change between the two states cannot slip past both comparisons.
+        when (gadgetConnectionManager.sonarState?.process) {
+            GadgetProcessState.SCANNING, GadgetProcessState.OUT_OF_WATER -> true
+            else -> false
+        }
 
-    private fun setLastOpenedTime(shouldClose: Boolean) {
-        appSettings.expiresAt = if (shouldClose) System.currentTimeMillis() else 0L
+    private fun setLastOpenedTime(now: ZonedDateTime) {
+        appSettings.expiresAt = now.toInstant().toEpochMilli()
     }
 }
